On-demand playback in the player bar only pretends to wrap around. The list is padded with a copy of the last and first programs. When a swipe lands on one of those copies, the pager stays there, so the user cannot keep swiping in the same direction.

A single program also gets three identical pages, and swiping just restarts it. An empty album crashes the refresh.

Swiping should loop seamlessly through the album. Looping should only apply when there is more than one program. Hosts should be able to turn looping off and get a plain list.

Today `refreshAodPlayView` always pads the page list. It remembers the first item and inserts a copy of the last item at index 0. Then it appends the first item, and selects `position + 1`. With programs A, B, C and B as the last played one, the pages are C, A, B, C, A and page 2 is selected. `onPageSelected` maps the padded positions back: page 0 becomes `getCount() - 3`, the last page becomes 0, and any other page becomes `position - 1`. That index goes to `playIndex`. So the right program does start when the user lands on a copy. Nothing ever moves the pager off the copy, though.

Take the example from A on page 1. A swipe to the left lands on page 0 (the copy of C), and `playIndex(2)` starts C. The pager now sits at the leftmost page. Another swipe to the left does nothing. A swipe to the right goes back to page 1 and plays A. The padding only buys one extra step in each direction, which is not what the header comment promises with "so swiping wraps around". The service may echo the new index through `onPlayIndex`, which would move the pager to `index + 1`. That is probably not guaranteed, and the bar should not depend on it.

The fix that the padding itself suggests is the usual one for looping pagers. Once the pager has settled on a copy, jump without animation to the real page that holds the same program. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the right moment. Jumping inside `onPageSelected` would fight the running fling. With count pages, page 0 maps to the real page `count - 2`, and page `count - 1` maps to page 1. In the example, page 0 jumps to page 3 (the real C), and the next left swipe reaches page 2 (B), which plays index 1. A swipe right from page 3 lands on page 4 (the copy of A), plays index 0, then jumps to page 1.

The jump must not start the program a second time, because `onPageSelected` has already called `playIndex` for it. `setCurrentItem(target, false)` dispatches `onPageSelected` synchronously. The file's existing habit is to remove and re-add the listener around programmatic moves. Here I am inside one of that listener's own callbacks, and changing the listener list while the pager iterates over it is fragile. Instead I set a boolean, `mSilentPageChange`, around the call, and `onPageSelected` returns early while it is set. With smooth scrolling off and the state already idle, the jump should not re-enter the scroll-state callback. `setScrollState` ignores a repeated state, so there is no recursion to guard against.

The second weakness is the single-program album. The padding produces A, A, A with page 1 selected. A swipe in either direction selects a copy, saves the same program, and calls `playIndex(0)`, which probably restarts the program from the beginning. Padding only makes sense when there is something to wrap to. So the condition becomes looping enabled and more than one item. A single program then gets one page, and the pager cannot be swiped at all.

The same condition quietly removes a crash. With an empty program list, `playBarItems.get(0)` throws today. Without padding, the adapter gets an empty list and the pager is asked for page 0. I do not add a separate null guard for `lastProgramInfo`; that is outside this feature.

Because padding is now conditional, the offset between program index and page is no longer always 1. I keep it in a field, `mAodPageOffset`, which `refreshAodPlayView` sets to 1 or 0 before it selects `position + mAodPageOffset`. In `onPageSelected`, the mapping becomes `position - mAodPageOffset`. The two end cases apply only when the offset is 1. The idle jump also runs only when the offset is 1 and the last play type is on-demand. Live pages are never padded, and their swipes are not handled here.

`onPlayIndex` currently always selects `position + 1`, and its comment explains that by the padding. For on-demand playback it must use the same offset, or an unpadded list would be selected one page too far. In the disabled-loop case with A, B, C, `onPlayIndex(1)` would land on C instead of B. I do not know whether the service ever calls `onPlayIndex` during live playback. To avoid changing anything there, the offset field is consulted only when the last play type is on-demand, and other types still add 1. The field starts at 0. Before the first on-demand refresh the adapter is empty or holds live pages or the placeholder page, so nothing depends on the initial value.

The option itself is a public setter `setLoopEnabled` with a matching getter, defaulting to true. Hosts that call only `bindService` and `unbindService` keep the padded, looping list and now get the seamless jump on top. Existing callers compile unchanged.

The setter only stores the flag; it does not rebuild the pages. Rebuilding needs `mPlayerHelper.isPlaying()` and the cached settings, which are only meaningful once the service is bound. The flag therefore takes effect at the next `onUiUpdated`, and the javadoc says so.

With looping disabled, A, B, C with B last give pages A, B, C with page 1 selected. A swipe to page 0 plays index 0, and there is no wrap at either end. Under the present lines that configuration does not exist.

The `saveLastPlayProgram` call in `onPageSelected` needs no change. Each copy carries the same id as the real item, so the saved program is right whether the user is on a copy or a real page. After the jump, the flag suppresses a second save of the same program, which would have been harmless anyway.

Comments have to follow the code. The class header currently says the list "is padded" unconditionally, and that the listener "is detached during programmatic page changes". It now needs to say that padding depends on the option and the program count, that the pager jumps back to the real page, and that the listener ignores that jump. The example in the comment on `refreshAodPlayView` also gains the unpadded case. The comment in `onPlayIndex` about the fixed `+ 1` is rewritten.

A test should pin down several cases. For three programs with looping on, pages are C, A, B, C, A with page 2 selected. Settling on page 0 plays index 2 once and leaves the pager on page 3. Settling on page 4 plays index 0 once and leaves it on page 1. With looping off, the pages are A, B, C, page 1 is selected, and `onPlayIndex(1)` selects page 1. With one program there is a single page. With none, the refresh no longer throws.

@@ -4,9 +4,11 @@
  * binder. The host must call bindService and unbindService. Callback methods switch to the UI
  * thread through the Activity context, then redraw. onUiUpdated rebuilds the adapter from
  * PlayerSettings according to the last play type, and onPlayStatusChanged toggles the button and
- * the spinner. For on-demand playback the page list is padded with a copy of the last and first
- * items, so swiping wraps around. The page listener maps padded positions back to a program index
- * for playIndex and is detached during programmatic page changes.
+ * the spinner. For on-demand playback with looping enabled (the default, see setLoopEnabled) and
+ * more than one program, the page list is padded with a copy of the last and first items; when a
+ * swipe settles on a copy the pager jumps to the real page, so swiping keeps wrapping around. The
+ * page listener maps padded positions back to a program index for playIndex, is detached during
+ * programmatic page changes and ignores the jump back from a copy.
  */
 package com.quarero.scandaljoke.player;
 
@@ -49,6 +51,18 @@
      */
     private Animation mAnimation;
     private Subscription mSubscription;
+    /**
+     * Whether on-demand pages wrap around at both ends. Read at the next refresh of the bar.
+     */
+    private boolean mLoopEnabled = true;
+    /**
+     * Page of on-demand program index 0: 1 when the pages are padded with wrap copies, 0 otherwise.
+     */
+    private int mAodPageOffset = 0;
+    /**
+     * Set while the pager jumps from a wrap copy to its real page, so that jump plays nothing.
+     */
+    private boolean mSilentPageChange = false;
 
     public PlayerBar(Context context) {
         this(context, null);
@@ -180,6 +194,26 @@
     }
 
     /**
+     * 设置点播列表是否循环滑动
+     * <p>
+     * When enabled (the default) an album with more than one program wraps around at both ends;
+     * when disabled the pages simply run from the first to the last program. The setting is
+     * applied the next time the bar refreshes from the playback service.
+     *
+     * @param loopEnabled whether on-demand swiping wraps around
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * @return whether on-demand swiping wraps around
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
      * Binder callback handed to PlayerHelper. Its calls can come off the UI thread, so every view
      * change is posted through runOnUiThread.
      */
@@ -236,8 +270,9 @@
         }
 
         // Fills the pages from the cached programs of the last program's album and selects the
-        // last played one. Example: programs A, B, C with B last give pages C, A, B, C, A, with
-        // page 2 (B) selected.
+        // last played one. With looping enabled and more than one program the list is padded:
+        // programs A, B, C with B last give pages C, A, B, C, A, with page 2 (B) selected.
+        // Otherwise they give pages A, B, C, with page 1 (B) selected.
         private void refreshAodPlayView() {   //点播界面刷新
             OverProgram lastProgramInfo = PlayerSettings.getLastProgramInfo();
             List<OverProgram> programs = ProgramCacheHelper.getInstance().getProgramsByAlbumId(lastProgramInfo.getAlbum_id());
@@ -261,13 +296,19 @@
                     position = i;
                 }
             }
-            // The first item is kept before the insert at index 0 shifts the list, then appended
-            // as the trailing wrap page.
-            PlaybarItem item0 = playBarItems.get(0);    //首尾各补一项，用于循环滑动
-            playBarItems.add(0, playBarItems.get(playBarItems.size() - 1));
-            playBarItems.add(item0);
+            // Pad only when there is something to wrap to: a single program would otherwise get
+            // three identical pages, and a swipe would just restart it.
+            boolean padded = mLoopEnabled && playBarItems.size() > 1;
+            mAodPageOffset = padded ? 1 : 0;
+            if (padded) {
+                // The first item is kept before the insert at index 0 shifts the list, then
+                // appended as the trailing wrap page.
+                PlaybarItem item0 = playBarItems.get(0);    //首尾各补一项，用于循环滑动
+                playBarItems.add(0, playBarItems.get(playBarItems.size() - 1));
+                playBarItems.add(item0);
+            }
             mAdapter.refresh(playBarItems);
-            mDataBinding.viewPager.setCurrentItem(position + 1, false);            //定位ViewPager滑动到哪个位置
+            mDataBinding.viewPager.setCurrentItem(position + mAodPageOffset, false);            //定位ViewPager滑动到哪个位置
         }
 
         private void refreshLivePlayView() {  //直播界面刷新
@@ -361,9 +402,14 @@
                 @Override
                 public void run() {
                     mDataBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
-                    // Adds 1 because on-demand page 0 is the wrap copy of the last item, so
-                    // program index n sits on page n + 1.
-                    mDataBinding.viewPager.setCurrentItem(position + 1, false);
+                    // On-demand program index n sits on page n + 1 when page 0 is the wrap copy of
+                    // the last item, and on page n when the pages are not padded. Other play
+                    // types still add 1.
+                    int page = position + 1;
+                    if (PlayerSettings.getLastPlayType() == LastPlayRecord.TYPE_AOD) {
+                        page = position + mAodPageOffset;
+                    }
+                    mDataBinding.viewPager.setCurrentItem(page, false);
                     mDataBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
                 }
             });
@@ -377,23 +423,54 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            if (mSilentPageChange) {
+                // The jump from a wrap copy to its real page: the program is already playing.
+                return;
+            }
             int playType = PlayerSettings.getLastPlayType();
             if (playType == LastPlayRecord.TYPE_AOD) {
                 PlaybarItem item = mAdapter.getItem(position);
                 OverProgram program = ProgramCacheHelper.getInstance().getProgramInfo(item.getId());
                 PlayerSettings.saveLastPlayProgram(program);
-                // Maps padded pages back to program indexes. With pages C, A, B, C, A (count 5),
+                // Maps pages back to program indexes. With padded pages C, A, B, C, A (count 5),
                 // page 0 gives 5 - 3 = 2 (C), page 4 gives 0 (A), and any other page gives
-                // position - 1.
-                int index = position - 1;
-                if (position == 0) {
-                    index = mAdapter.getCount() - 3;
-                } else if (position == mAdapter.getCount() - 1) {
-                    index = 0;
+                // position - 1. Unpadded pages map straight to their position.
+                int index = position - mAodPageOffset;
+                if (mAodPageOffset == 1) {
+                    if (position == 0) {
+                        index = mAdapter.getCount() - 3;
+                    } else if (position == mAdapter.getCount() - 1) {
+                        index = 0;
+                    }
                 }
                 mPlayerHelper.playIndex(index);
             }
         }
+
+        // Once a swipe has settled on a wrap copy, jump without animation to the real page of the
+        // same program so the next swipe can keep going round. With pages C, A, B, C, A page 0
+        // jumps to page 3 and page 4 jumps to page 1.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state != ViewPager.SCROLL_STATE_IDLE || mAodPageOffset != 1
+                    || PlayerSettings.getLastPlayType() != LastPlayRecord.TYPE_AOD) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            int current = mDataBinding.viewPager.getCurrentItem();
+            int target;
+            if (current == 0) {
+                target = count - 2;
+            } else if (current == count - 1) {
+                target = 1;
+            } else {
+                return;
+            }
+            mSilentPageChange = true;
+            mDataBinding.viewPager.setCurrentItem(target, false);
+            mSilentPageChange = false;
+        }
     };
 
 }
